The top-bar fade logic in the personal center's touch listener is written out twice, once for a move and once for a release. The two copies have already drifted apart: the move path wraps the alpha calculation and its log in an SDK check and then checks the same SDK condition again inside it, while the release path does not. Any future tweak to the fade or to the title rule has to be made in two places. The fade should be defined once and shared by both touch phases, with the visible result on screen unchanged.

At the moment `onTouch` handles `ACTION_UP` and `ACTION_MOVE` with two nearly identical blocks. Each one sets the top bar's background to `R.color.alpha_4`, divides `v.getScrollY()` by `threshold` to get an alpha, logs it under the tag "aab", applies it with `setAlpha` when `Build.VERSION.SDK_INT > 11`, and then sets the title to "我的" or to an empty string depending on whether `getScrollY()` has reached `threshold`. The only real difference between the phases is that the release also queues a message with `msgWhat` and the view for `scrollHandler`, with a 5 ms delay.

The duplication has already led to inconsistencies. In the move branch the calculation and the log sit inside an `SDK_INT > 11` check, and that block contains a second, identical `SDK_INT > 11` check around `setAlpha`. The inner check is dead weight. The release branch computes and logs the alpha unconditionally and guards only the `setAlpha` call. Nothing about the fade differs between the two phases, so this asymmetry comes from copy-and-paste, not intent. There is also a method-level `float alpha = 0;` whose initial value is never read. Each branch overwrites it before use.

My plan is to pull the shared work into one private method on the listener that takes the view, and to call it from both branches. The release branch keeps its `sendMessageDelayed` call and the comment explaining that only the release posts the message, so the ordering stays as it is: fade first, then queue the message. The method-level `alpha` local goes away and becomes a local inside the helper. The explanatory comment with the worked numbers moves there too, because it describes the calculation and no longer belongs to one touch phase.

I considered keeping the switch as it is and only deleting the redundant inner SDK check. That would leave two copies of the background, alpha and title logic, and the next change to the fade would have to be repeated. Letting the `ACTION_MOVE` case fall through into `ACTION_UP` is also tempting, but the release must post the handler message and the move must not, so a fall-through would need a conditional inside the shared case. A small helper states the intent more clearly. The helper is private, the constructor and the `onTouch` signature stay the same, and `onTouch` still returns false, so the view keeps handling the gesture itself.

The one behavioural question is where the SDK guard sits. I am following the release branch's shape: the alpha is always computed and logged, and only `setAlpha` is guarded by `SDK_INT > 11`. On any device above that level, which is probably every device this app still supports, both phases behave exactly as before. On a device at level 11 or below, a move now writes the "aab" log line where it did not before. Nothing visible changes, because `setAlpha` stays skipped there just as it was. I accept that difference in a debug log as the price of a single definition of the fade.

Take a threshold of 284 pixels, the value the existing comment uses. At scrollY 142, both the old and the new code give alpha 0.5 on a move and on a release, and the title is empty. At scrollY 300 both give an alpha of about 1.056, which `setAlpha` receives unclamped as before, and the title reads "我的". At scrollY 284 exactly the comparison is `>=`, so the title appears at precisely the threshold, and that stays the same. A release at any of these positions still posts `msgWhat` with the view after 5 ms.

Edge cases carry over unchanged. A negative scrollY, for example from an overscroll, yields a negative alpha and an empty title, just as today. Touch actions other than move and release still fall to `default` and do nothing. `ACTION_DOWN` is still ignored, so the bar does not update until the first move. The header comment at the top of the file still describes the behaviour accurately: alpha is scrollY over the threshold on each move and release, the title appears at the threshold, and only a release queues the message.

Nothing else in the file has to change. `threshold`, `scrollHandler` and `msgWhat` keep their names and package-level visibility. `ScrollAlphaHandler`, which is constructed with this listener, probably reads some of those fields, so I leave them alone. No imports are added or removed, because the helper uses only `View`, `Log`, `Build` and the fragment accessors that are already imported.

A test should feed the listener a move event and a release event for a view scrolled to the same position, and assert that the top bar ends with the same alpha and the title with the same text in both cases. For a threshold of 284, it should check that 142 gives 0.5 with an empty title and that 284 gives 1.0 with "我的". A second assertion should confirm that the release queues exactly one message with `msgWhat` and the view as its object, and that the move queues none.

@@ -29,45 +29,36 @@
         threshold = Common.dip2px(fragment.context, 142);
         scrollHandler = new ScrollAlphaHandler(this);
 	}
+	// Fades the top bar in proportion to the view's scroll and shows the title once scrollY
+	// reaches threshold. Shared by the move and release paths so both behave identically.
+	private void applyScrollAlpha(View v) {
+        MyCenterFragment.getTopBar(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.alpha_4));
+
+        // Alpha is the raw ratio. With a threshold of 284, scrollY 142 gives 0.5 and an
+        // empty title, while scrollY 284 gives 1.0 and shows 我的.
+        float alpha = ((float) v.getScrollY()) / threshold;
+        Log.e("aab", "alpha = " + alpha);
+        if (Build.VERSION.SDK_INT > 11) {
+            MyCenterFragment.getTopBar(fragment).setAlpha(alpha);
+        }
+        if (v.getScrollY() >= threshold) {
+            MyCenterFragment.getTitleText(fragment).setText("我的");
+        } else {
+            MyCenterFragment.getTitleText(fragment).setText("");
+        }
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        float alpha = 0;
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                MyCenterFragment.getTopBar(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.alpha_4));
-
-                // Alpha is the raw ratio. With a threshold of 284, scrollY 142 gives 0.5 and an
-                // empty title, while scrollY 284 gives 1.0 and shows 我的.
-                alpha = ((float) v.getScrollY()) / threshold;
-                Log.e("aab", "alpha = " + alpha);
-                if (Build.VERSION.SDK_INT > 11) {
-                    MyCenterFragment.getTopBar(fragment).setAlpha(alpha);
-                }
-                if (v.getScrollY() >= threshold) {
-                    MyCenterFragment.getTitleText(fragment).setText("我的");
-                } else {
-                    MyCenterFragment.getTitleText(fragment).setText("");
-                }
+                applyScrollAlpha(v);
                 // Posts msgWhat with the view as obj after a 5 ms delay. Only the release path
                 // posts this message; a move never does.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(msgWhat, v), 5);
                 break;
             case MotionEvent.ACTION_MOVE:
-                MyCenterFragment.getTopBar(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.alpha_4));
-
-                if (Build.VERSION.SDK_INT > 11) {
-                    alpha = ((float) v.getScrollY()) / threshold;
-                    Log.e("aab", "alpha = " + alpha);
-                    if (Build.VERSION.SDK_INT > 11) {
-                        MyCenterFragment.getTopBar(fragment).setAlpha(alpha);
-                    }
-                }
-                if (v.getScrollY() >= threshold) {
-                    MyCenterFragment.getTitleText(fragment).setText("我的");
-                } else {
-                    MyCenterFragment.getTitleText(fragment).setText("");
-                }
+                applyScrollAlpha(v);
                 break;
  
             default:
